If the local host name cannot be resolved the first time a configuration is written, every later write in that process also records "error" as its host name, even once name resolution works again. One temporary failure should affect only the writes made while it lasts.

The host name sits in the static field localHostName_, which is filled only while it is null. When InetAddress.getLocalHost() throws UnknownHostException, the catch block stores the text "error" in that same field. From then on the null check is false, so resolution is never attempted again, and because the field is static this holds for every instance in the JVM. The placeholder for a failed lookup is being treated as a resolved name.

The value goes to two places: the management software system that is persisted for the configuration, and the attribute prio data source used as the lookup object. With a stuck "error", the second probably matches no existing data source, so the link to the new system is silently missed. DefaultsManager and ConfigurableFactory both write configurations through this class, so an early failure, perhaps while the network is still coming up, can spoil many later writes.

I want the field to hold only names that were really resolved, and a local variable to carry the value for the current write. Both setters have to use that local, since the field can now still be null after a failure. Failing the write instead would be stricter, but today a write goes ahead with "error", and callers may depend on that, so I keep the placeholder and the log entry. The cost is one lookup and one logged error per write while the failure lasts, which seems fair. A system already persisted with "error" is not repaired by this; I only stop new ones from appearing after recovery.

Take two writes where the lookup fails for the first and would give "host1" for the second. At present both record "error". With the change the first records "error", the second records "host1", and a third reuses "host1" without a lookup. A test should pin down that sequence, and also that the system and the data source get the same host name within one write.

@@ -48,9 +48,9 @@
 	private ArrayList listeners_ = new ArrayList();
 	
 	/**
-	 * Static, so the host name is resolved once per JVM and shared by all instances. If resolution
-	 * fails, "error" is stored and kept for the life of the process, and every later write records
-	 * it as the host name.
+	 * Static, so a resolved host name is kept for the life of the JVM and shared by all instances.
+	 * It stays null while resolution fails: a write that hits the failure records "error" as the
+	 * host name, and the next write tries to resolve it again.
 	 */
 	private static String localHostName_ = null;
 	
@@ -306,16 +306,19 @@
 	        mss.setProductName(productName);
 	        String manufName = "IBM";
 	        mss.setManufacturerName(manufName);
-	        if (localHostName_ == null) {
+	        String hostName = localHostName_;
+	        if (hostName == null) {
 	            try {
                     InetAddress addr = InetAddress.getLocalHost();
-                    localHostName_ = addr.getHostName();
+                    hostName = addr.getHostName();
+                    localHostName_ = hostName;
                 } catch (UnknownHostException e) {
                     LOG.error("getLocalHost failed", e);
-                    localHostName_ = "error";
+                    // used for this write only, so that the next one resolves the name again
+                    hostName = "error";
                 }
 	        }
-	        mss.setHostname(localHostName_);
+	        mss.setHostname(hostName);
 	        Guid mssGuid = topo_.persistObject(mss);
 	        
 	        // set the configuration's mssguid
@@ -331,7 +334,7 @@
 	            // "Default" gives productName + "Discovery" + "Default".
 	            String dsProductName = productName+subComponent+subComponentInstance;
 	            apds.setProductName(dsProductName);
-	            apds.setHostName(localHostName_);
+	            apds.setHostName(hostName);
 	            apds.setManufacturerName(manufName);
 	
 	            AttributePrioDataSources apdsFromDb =
